The source list can highlight the wrong row after the current input changes. Each row decides its highlight from the menu bar index held before that row triggers a reload. One refresh can therefore leave the old and new sources both marked, or neither. Rows already on screen also keep their old highlight when a later row is bound against a newer index.

The highlight should follow the reloaded index. When binding finds that the index has moved, the list should bring all its rows up to date by itself, without the caller asking. Users rely on this mark to see which input is active.

The fault sits at the top of onBindViewHolder. It takes the menu bar model, stores getCurrentIndex() in currenIndex and only then calls reload(). The comment there says as much: the highlight compares against the value held before reloading. So each row is drawn from what the model knew before this bind, and the fresh value only benefits whichever row is bound next.

A small example shows how that goes wrong. Say the model holds 3, the real index has become 5, and the list has a row with code 3 followed by a row with code 5. The first row reads 3, matches and is highlighted, then reloads the model to 5. The second row reads 5, matches and is highlighted too. With the rows in the opposite order, the row with code 5 reads 3 and stays plain, and after the reload the row with code 3 reads 5 and stays plain as well, so nothing is marked.

The first half of the cure is the order: reload, then read. In the same example both rows now get 5, so the row with code 3 is plain and the row with code 5 is highlighted, whichever comes first. This relies on reload() having updated the index by the time it returns. That is probably so, but it still has to be checked in the model. If it finishes later, a bind still sees the older value, and the next bind picks up the new one.

Order alone does not cover rows that are already bound. Suppose they were drawn against 3, the index moves to 5, and scrolling binds one more row, with code 5. That row is correctly highlighted, but nothing touches the row with code 3, so two marks are on screen again. The same happens if the index moves halfway through a pass. The adapter therefore has to remember which index its rows were drawn against and react when a bind sees a different one.

I keep that in shownIndex, an Integer that is null until a row has been bound. A null value means there are no earlier rows to correct, so the very first bind only records the index. I prefer that to a reserved number such as -1, because I do not know which codes the model may legitimately return. The comparison is between an Integer and an int, so it unboxes and compares by value, and the null test in front of it keeps the unboxing safe.

The refresh cannot be issued directly from a bind, since RecyclerView rejects change notifications while it is computing a layout. I post it to the attached RecyclerView instead, so it runs once the pass is over. Removing a pending callback before posting means that several moves in quick succession still lead to a single refresh. It also settles: in the follow-up pass each row reads the same index that shownIndex already holds, so nothing further is posted unless the index really moves again.

I considered reading the index once per pass and sharing it among the rows, but onBindViewHolder is not told where a pass begins, and a row bound later by scrolling belongs to no full pass at all. Notifying only the row that lost the mark would mean searching the items for its code. A plain notifyDataSetChanged is simpler, and it also tolerates a list whose size has changed since the last refresh, which a ranged notification would not.

The cost is one extra round of binds when the index has changed, even if the caller has just refreshed the list itself. Every bind still reloads the model, as it does today, so that round repeats the reloads too. For a short list of input sources this is probably negligible, and it only happens when the index changes.

Holding the RecyclerView means following its lifecycle. onAttachedToRecyclerView stores it, and onDetachedFromRecyclerView cancels any pending refresh, drops the reference and clears shownIndex, so a later attachment starts clean. If a row is bound without an attached list, as a direct unit test might do, the index is still reloaded and recorded and nothing is posted. AudioInputListAdapter builds this adapter from the fragment's context and configures it in an apply block; the constructor keeps its signature, so that call needs no change.

Tests should use a fake menu bar whose index goes from 3 to 5 on reload. They should check that exactly the row with code 5 is highlighted, in both row orders. A second case should bind rows at 3, move the index to 5, bind one further row, let the main looper run and expect the old mark to be gone. A third should confirm that binding with an unchanged index posts no refresh, and that detaching cancels one that is pending.

@@ -2,7 +2,8 @@
  * Binds a list of MenuSlidePLMItem sources to rows, highlighting the row whose input-type code
  * matches the menu bar's current index. Row taps pass the item's type string to a
  * SourceClickListener. The menu bar model is fetched from the MenuSlideModel singleton on each
- * bind, and the listener is read only when a tap happens.
+ * bind, and the listener is read only when a tap happens. When a bind finds that the current
+ * index has moved, the rows bound earlier are refreshed too, so one index decides every highlight.
  */
 package com.galsaza.adapter;
 
@@ -52,6 +53,12 @@
 
     private SourceClickListener listener;
 
+    // The list showing this adapter; used to post refreshRows outside the running layout pass.
+    private RecyclerView recyclerView;
+    // The index the bound rows were last drawn against; null until a row has been bound.
+    private Integer shownIndex;
+    private final Runnable refreshRows = this::notifyDataSetChanged;
+
     /**
      * 创建音源列表适配器实例。
      *
@@ -69,6 +76,22 @@
         if (listener != null) {
             listener.onTypeSelected(type);
         }
+    }
+
+    /**
+     * Reloads the menu bar and returns its current index. If rows were already drawn against
+     * another index, a refresh of the whole list is posted so that their highlight follows.
+     */
+    private int reloadCurrentIndex(MenuBarModel menuBar) {
+        menuBar.reload();
+        int currentIndex = menuBar.getCurrentIndex();
+        if (shownIndex != null && shownIndex != currentIndex && recyclerView != null) {
+            // RecyclerView does not accept change notifications during a bind, hence the post.
+            recyclerView.removeCallbacks(refreshRows);
+            recyclerView.post(refreshRows);
+        }
+        shownIndex = currentIndex;
+        return currentIndex;
     }
 
     /**
@@ -97,14 +120,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No rows are left to correct, so a pending refresh and the remembered index are dropped.
+        recyclerView.removeCallbacks(refreshRows);
+        this.recyclerView = null;
+        shownIndex = null;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuBarModel myModel = MenuSlideModel.getInstance().getMenuBar();
         MenuSlidePLMItem item = (MenuSlidePLMItem) items.get(position);
 
-        // The current index is read before reload is called, so the highlight below compares
-        // against the value held before reloading.
-        int currenIndex = myModel.getCurrentIndex();
-        myModel.reload();
+        // The index is read after the reload, so the highlight below compares against the
+        // up-to-date value.
+        int currenIndex = reloadCurrentIndex(myModel);
 
         String type = item.type;
         // Example: if item.type maps to code 3 and the menu bar's current index is 3, this row
